The iterator's `state` field means different things depending on which mode was chosen in the constructor. In filtering mode, -1 means "search again" and 0 means "exhausted". In flat mode, 0 means "search again" and 2 means "exhausted". The field's own comment claims one shared meaning, and each of `next` and `hasNext` carries two separate state machines, so every fix has to be made twice.

Both modes should use the same state values, named rather than written as bare numbers, and the mode should matter only where an element is actually found or handed out. Iteration results and exceptions must stay exactly as they are. The one visible difference is the public `state` field in filtering mode: it no longer holds -1 and now reads 2 once the source is exhausted.

The class walks a source sequence in one of two modes, chosen by `variant`. In filtering mode (`variant` 0) it keeps elements whose predicate result equals `expected`. In flat mode it maps each outer element to an inner iterator and yields that iterator's items. Both modes compute ahead into `pending` and record progress in the public `state` field. The two modes encode that progress differently.

The filtering constructor sets `state = -1`. Its `next` and `hasNext` call `computeNext` only when `state == -1`. When the source runs out, `computeNext` sets `state = 0`, and `next` resets `state` to -1 after consuming an element. The flat constructor leaves `state` at its default of 0. There, 0 means "locate the next inner iterator", 1 means one is cached, and 2 marks exhaustion, which `computeNextFlat` sets at the end of its loop. So 0 is "done" in one mode and "go look" in the other, and the value 2 never occurs in filtering mode.

The comment above the `state` field lists -1, 0, 1 and 2 as if they had one meaning. The header comment says the opposite: "The meaning of state differs by mode." The code matches the header, not the field comment. That disagreement is the clearest sign that the state machine needs one shape.

The split also makes `next` and `hasNext` each a `switch (variant)` with two independent bodies. The filtering `next` tests `state != 0`. The flat `next` tests `state != 2`, then `state == 0`. The flat `hasNext` switches on 1 and 2. Nothing in these bodies depends on the mode except how an element is located and how it is handed out.

I want one vocabulary for both modes: 0 for "nothing located yet, or the last find consumed", 1 for "pending holds a find", and 2 for "exhausted". I will declare these as `STATE_NOT_READY`, `STATE_READY` and `STATE_DONE`. They are `static final int` fields, so they are compile-time constants and can be `case` labels. With these values the flat mode keeps exactly the numbers it uses today. Only filtering mode moves: it starts at 0 instead of -1, returns to 0 after a consumed element instead of -1, and ends at 2 instead of 0.

Another option would keep filtering mode's -1 and make flat mode use it too. But then the flat mode's default-initialised 0 would need a new meaning, and its terminal 2 would still have no counterpart in filtering mode. Choosing 0/1/2 touches only the mode whose encoding is the odd one out. It also lets both constructors rely on the same starting value. I still write `state = STATE_NOT_READY` explicitly in both constructors so the start state is visible.

With one encoding, `hasNext` becomes a single switch on `state`: ready returns true, done returns false, and anything else calls a small private `advance`. Within `hasNext`, `advance` is the only place that branches on `variant`. In filtering mode it runs `computeNext` and reports whether `state` became `STATE_READY`. Otherwise it returns the result of `computeNextFlat`. I keep `computeNext` as a public `void` method rather than giving it a boolean result, because changing a public signature is a larger and riskier step than this needs.

`next` then calls `hasNext` first. If that is false, it calls `TinkKmsSerializer.throwNoSuchElement()` exactly as both branches do today, and falls back to returning the null `next`, which is presumably never reached because that helper throws. Otherwise it sets `state` to `STATE_NOT_READY`. In filtering mode it returns and clears `pending`. In flat mode it returns `current.next()` from the cached inner iterator. The second place `variant` matters is this final step, since the mode decides whether `pending` is the element itself or an iterator to pull from.

I checked that flat mode behaves the same. Today `next` throws on state 2. On state 0 it calls `computeNextFlat` and throws if that is false. Otherwise it sets state 0 and pulls from `pending`. Through the new `hasNext`, state 1 is ready, state 2 is false, and state 0 runs `computeNextFlat`; afterwards `next` sets state 0 and pulls from `pending`. The sequence of calls on the outer and inner iterators is identical, including the recheck of a possibly drained inner iterator on the following call. `computeNextFlat` keeps its logic; only its literals 1 and 2 become the named constants.

I checked filtering mode the same way. Take source 1, 2, 3 with an is-even predicate and `expected` false. Today the first `hasNext` sees -1 and runs `computeNext`, which caches 1 and sets state 1. `next` returns 1 and resets state to -1. The same happens for 3, skipping 2. The next `hasNext` sees -1, exhausts the source and leaves state 0, so later `hasNext` calls return false without touching the source, and `next` throws. Under the new lines the first `hasNext` sees 0 and runs `advance`, which caches 1 and sets state 1. `next` returns 1 and sets state 0. After 3, `hasNext` exhausts the source and sets state 2, and later calls return false from the switch without touching the source again. The yielded values are 1 and 3, the exception is the same, and the source iterator is consulted the same number of times. The only difference is the number left in `state`.

On exhaustion in filtering mode I also set `pending` to null, matching what flat mode does. In practice `pending` is already null there, because `next` clears it after every consumed element and `computeNext` only writes it when it finds a match. So this only makes the terminal state look the same in both modes.

The visible effect for other code is the public `state` field in filtering mode. It never holds -1 any more, and it reads 2 rather than 0 after exhaustion. No other code that reads this field has turned up, and nothing in the file suggests state is persisted. The new public constants give any future reader something to compare against instead of magic numbers. The comments have to follow: the header should say the meaning is shared, the field comment should list the three named states, the constructors' comments about -1 and "default of 0" must go, and the note in `computeNext` that exhaustion "leaves state at 0" must now say it marks `STATE_DONE`. `remove` already throws the same exception in both branches and is left alone.

A test should pin down several things. It should check the filtering example above, element by element, with `next` throwing `NoSuchElementException` at the end and `state` equal to 2 afterwards. It should check that alternating `next` without `hasNext` works from a fresh filtering iterator, since the first `next` must still trigger the search through `hasNext`. It should check that repeated `hasNext` after exhaustion does not call the source iterator again. For flat mode, it should use an outer sequence whose middle element maps to an empty inner iterator and confirm that the empty one is skipped and the items come out in order. It should also cover a source that is empty from the start in both modes, where the first `next` must throw.

@@ -2,9 +2,9 @@
  * Lazily walks a source sequence in one of two modes fixed by the constructor: it either filters
  * elements by a predicate, or maps each element to an inner iterator and yields that iterator's
  * items. hasNext computes ahead and caches the found element or inner iterator in pending, and
- * next consumes it, so the two calls may alternate freely. The meaning of state differs by mode.
- * In the flat mode it starts at 0, which there means the next inner iterator has not been located
- * yet, and 2 marks exhaustion.
+ * next consumes it, so the two calls may alternate freely. Both modes share one meaning of state:
+ * 0 means nothing has been located yet or the last find was consumed, 1 means pending holds a
+ * found element (filter mode) or a non-empty inner iterator (flat mode), and 2 marks exhaustion.
  */
 package unnamed;
 
@@ -12,27 +12,35 @@
 
 public final class ComputingIterator implements Iterator, MappedMarker {
 
+   // Nothing located yet, or the last element or inner iterator was consumed; search on demand
+   public static final int STATE_NOT_READY = 0;
+   // pending holds the next element (filter mode) or a non-empty inner iterator (flat mode)
+   public static final int STATE_READY = 1;
+   // The source sequence is used up; hasNext stays false and next throws
+   public static final int STATE_DONE = 2;
+
    public Object pending;
    public final int variant;
    public final ListSlice listSlice;
    public final Iterator iterator;
-   // -1: not computed yet, 0: no element ready (or consumed), 1: element ready, 2: exhausted
+   // One of STATE_NOT_READY, STATE_READY or STATE_DONE, with the same meaning in both modes
    public int state;
 
    public ComputingIterator(FilterSource source) {
       variant = 0;
       this.listSlice = source;
       iterator = source.sequence.iterator();
-      // Filtering starts at -1 so that the first hasNext or next call triggers computeNext.
-      state = -1;
+      // Starting as not ready makes the first hasNext or next call trigger computeNext.
+      state = STATE_NOT_READY;
    }
 
    public ComputingIterator(FlatMapSource source) {
       variant = 1;
       this.listSlice = source;
-      // state keeps its default of 0, which in the flat mode makes the first hasNext or next
-      // search for a non-empty inner iterator.
+      // Starting as not ready makes the first hasNext or next search for a non-empty inner
+      // iterator.
       iterator = source.sequence.iterator();
+      state = STATE_NOT_READY;
    }
 
    // Filtering variant: looks for the next element whose predicate result equals the expected flag
@@ -49,13 +57,14 @@
          // yields 1 and 3 from 1, 2, 3.
          if (((Boolean)source.predicate.invoke(next)).booleanValue() == source.expected) {
             this.pending = next;
-            this.state = 1;
+            this.state = STATE_READY;
             return;
          }
       }
-      // Exhaustion leaves state at 0. hasNext then reports false, and next routes to
-      // throwNoSuchElement.
-      this.state = 0;
+      // Exhaustion marks the iterator done. hasNext then reports false without searching again,
+      // and next routes to throwNoSuchElement.
+      this.state = STATE_DONE;
+      this.pending = null;
    }
 
    // Flat-map variant: moves on to the next non-empty inner iterator
@@ -63,7 +72,7 @@
       Iterator current = (Iterator)this.pending;
       // The current inner iterator still has items, so no outer element is consumed.
       if (current != null && current.hasNext()) {
-         this.state = 1;
+         this.state = STATE_READY;
          return true;
       }
       while (true) {
@@ -78,11 +87,11 @@
          Iterator inner = (Iterator)source.flatten.invoke(source.transform.invoke(next));
          if (inner.hasNext()) {
             this.pending = inner;
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
          }
       }
-      this.state = 2;
+      this.state = STATE_DONE;
       this.pending = null;
       return false;
    }
@@ -90,66 +99,44 @@
    @Override
    public final Object next() {
       Object next = null;
-      switch (variant) {
-         case 0: {
-            if (this.state == -1) {
-               this.computeNext();
-            }
-
-            if (this.state != 0) {
-               next = this.pending;
-               this.pending = null;
-               // Clears pending and resets state to -1, so the following call searches again
-               // instead of returning the same element twice.
-               this.state = -1;
-            } else {
-               TinkKmsSerializer.throwNoSuchElement();
-            }
-            return next;
-         }
-
-         default: {
-            int state = this.state;
-            if (state != 2) {
-               if (state == 0 && !this.computeNextFlat()) {
-                  TinkKmsSerializer.throwNoSuchElement();
-               } else {
-                  // Setting 0 makes the next hasNext recheck the inner iterator, which this call
-                  // may drain.
-                  this.state = 0;
-                  Iterator current = (Iterator)this.pending;
-                  next = current.next();
-               }
-            } else {
-               TinkKmsSerializer.throwNoSuchElement();
-            }
-            return next;
-         }
+      if (!this.hasNext()) {
+         TinkKmsSerializer.throwNoSuchElement();
+         return next;
       }
+      // Marks the cached find as consumed. In the filter mode the following call searches again
+      // instead of returning the same element twice; in the flat mode it rechecks the inner
+      // iterator, which this call may drain.
+      this.state = STATE_NOT_READY;
+      if (variant == 0) {
+         next = this.pending;
+         this.pending = null;
+      } else {
+         Iterator current = (Iterator)this.pending;
+         next = current.next();
+      }
+      return next;
    }
 
    @Override
    public final boolean hasNext() {
-      switch (variant) {
-         case 0: {
-            if (this.state == -1) {
-               this.computeNext();
-            }
+      switch (this.state) {
+         case STATE_READY:
+            return true;
+         case STATE_DONE:
+            return false;
+         default:
+            return this.advance();
+      }
+   }
 
-            return this.state == 1;
-         }
-
-         default: {
-            switch (this.state) {
-               case 1:
-                  return true;
-               case 2:
-                  return false;
-               default:
-                  return this.computeNextFlat();
-            }
-         }
+   // Locates the next element (filter mode) or non-empty inner iterator (flat mode) and reports
+   // whether one was found; either way state ends as STATE_READY or STATE_DONE.
+   private boolean advance() {
+      if (variant == 0) {
+         this.computeNext();
+         return this.state == STATE_READY;
       }
+      return this.computeNextFlat();
    }
 
    @Override
